The password reset screen is harder to read and change than its behaviour warrants. The handling of the server reply is deeply nested, checks for success twice, and repeats the steps that close the screen. The field checks repeat the same empty-field handling three times, and the password comparison has a name that says the opposite of what it returns. Please simplify this code and remove the repetition, so that the next change to the reset flow is made in one place. Users must notice nothing: same checks, messages, marking order, stored session and destination screens.

The reply handling and the field checks both do the right thing today, but each spells out more than it has to. In `onResponse`, the branch for `response.code() == 200` immediately opens a second `if (response.isSuccessful)`. Retrofit treats every status from 200 to 299 as successful, so a reply with code 200 always passes the inner test. That inner condition can never be false where it stands, and it has no `else`, so it only adds a level of nesting and makes a reader wonder which case it guards against.

Inside that nesting, three separate jobs are run together: storing the session, choosing the home screen and closing this one. `mSharedPrefManager!!` is unwrapped four times in a row, `response.body()!!` is unwrapped twice, and `finish()` appears at the end of both the client and the provider branch. The error branch then adds a `try`/`catch` of its own. The actual decision, success or failure, is hard to see among these details.

I want the callback to state only that decision. On 200 it stores the session and opens the home screen, and on anything else it shows the error. The details move into private functions named `storeSession`, `openHomeScreen` and `showResetError`. Each then has one job and one level of nesting. I keep the comparison with 200 rather than using `isSuccessful` for the whole branch, because that would send a 201 or 204 reply down the success path, where it takes the error path today.

The order inside `storeSession` matters, so I keep it exactly. Today `loginStatus` is set first, then `userData`, then `token`, and each value from the body is unwrapped only when its turn comes. If I unwrapped the body at the call site, a 200 reply with no body would throw before `loginStatus` is written, whereas today it throws afterwards. That is why the function takes a nullable `UserResponse?` and applies `!!` on the `userData` line, just as the present code does. Whether that order is ideal is a separate question from this tidy-up.

For the destination, `openHomeScreen` still reads the type back from `userData` in the preferences after it has been stored, rather than taking it from the reply. The manager probably serialises the user, and reading the stored value keeps the same source for the decision. The comparison stays `equals("user")`, so a null type still goes to the provider home. `finish()` is called once after the branch. It still runs after whichever `startActivity` call was made, and if that call throws, `finish()` is still not reached.

Take a 200 reply whose user has type "user". The present lines pass both conditions, write the three session values, start `MainClientActivity` and finish. The new lines pass the one remaining condition, write the same three values in the same order, start `MainClientActivity` and finish. With status 201, the present lines fail the comparison with 200 and show a toast built from `errorBody()`. The new lines fail the same comparison and reach the same toast through `showResetError`.

`showResetError` takes the whole `Response<UserResponse>` rather than just the error body. Passing only the body would mean naming its type in the signature, which comes from OkHttp and would need another import for no benefit. The `IOException` handler moves along with the toast and still only prints the stack trace, so a failure to read the error body remains invisible to the user as it is now.

The validation has a different kind of repetition. In `isValid`, the branches for `etCode`, `etNewPassword` and `etConfirmNewPassword` are identical apart from the field: test with `emptyEditText`, mark with `fill_empty`, return false. What really varies is the list of fields and its order. So I put the three fields in a list, take the first empty one with `firstOrNull`, and mark it once. The rule that only the first failing field is marked then follows from the expression itself, and adding a field to the form means adding it to the list.

I considered a helper that takes a field and a message, marks the field and returns false, and then chaining three calls with `||`. It would be about as short, but it hides a side effect inside a boolean expression, and `isValid` is already a getter with side effects. The list version keeps the marking visible as a statement. Letting the compiler infer the list's element type also avoids assuming anything about what `ValidationUtils.emptyValidation` accepts beyond the fields it already receives.

The mismatch branch marks two fields, the confirmation first and the new password second. I keep that order by listing `etConfirmNewPassword` before `etNewPassword` and calling `emptyValidation` on each. If that utility also moves the focus, which is possible but still has to be checked, the last field marked would end up with it, so swapping the two could be noticeable. A short comment records that the order is deliberate.

The name `matchPasswords` is the other trap. It returns true when the two texts differ, so `else if (matchPasswords(...))` followed by a "not matches" message reads as a bug until one finds the comment above the function. Renaming it to `passwordsDiffer` makes the condition say what it means, and the comment that explained the reversed sense has nothing left to explain. The function is private, so no other file can depend on the old name. The KDoc on `isValid` mentions it in its worked example, and that mention has to follow the new name.

That worked example is a good check. With code "1234", new password "abc" and confirmation "abd", the present lines find no empty field, `matchPasswords` returns true, both password fields get `password_not_matches`, and the result is false. Under the new lines `emptyField` is null, `passwordsDiffer` returns true, the same two fields are marked in the same order, and the result is false. With code "1234" and both passwords empty, the present lines mark only `etNewPassword` with `fill_empty`. The new lines find `etNewPassword` as the first empty field in the list, mark only that one, and also return false.

Nothing changes for callers. The first step of the reset still opens this screen through `startActivity`, and `AccountTest` still builds the activity directly with Robolectric. `isValid` stays public with the same type, and the new functions are private. One small difference inside the getter is that all three fields are looked up before the first test, where today the later ones are only looked up when the earlier ones are filled. All three are read on the way to a valid result anyway, so this should have no effect.

A test should pin down the parts that are easiest to disturb in this kind of tidying. For validation, that means leaving several fields empty and checking that only the first is marked, and entering two different passwords and checking that both fields carry the mismatch message. For the reply, it means a 200 with type "user" leading to the client home and a 200 with another type leading to the provider home, each with the session stored and the screen finishing. A 201 should still end in the error toast with no session written, since that is the case a careless simplification of the two success checks would break.

@@ -76,38 +76,10 @@
                     // Only status 200 counts as success here; any other status, including other
                     // 2xx codes, takes the error-toast branch below.
                     if (response.code() == 200) {
-                        if (response.isSuccessful) {
-                            // A successful reset also logs the user in: the login flag, user and
-                            // token are written before navigating, so the next screen finds a full
-                            // session.
-                            mSharedPrefManager!!.loginStatus = true
-                            mSharedPrefManager!!.userData = response.body()!!.user!!
-
-                            mSharedPrefManager!!.token = response.body()!!.token!!
-                            // A type of "user" opens the client home; any other value, or a null
-                            // type, opens the provider home.
-                            if (mSharedPrefManager!!.userData.type.equals("user")) {
-                                MainClientActivity.startActivity(mContext as AppCompatActivity)
-                                finish()
-                            } else {
-                                MainProviderActivity.startActivity(mContext as AppCompatActivity)
-                                finish()
-                            }
-
-                        }
+                        storeSession(response.body())
+                        openHomeScreen()
                     } else {
-                        // A body without a message shows connection_error.
-                        try {
-                            CommonUtil.makeToast(
-                                mContext,
-                                CommonUtil.errorMessage(mContext, response.errorBody())
-                            )
-
-                        } catch (e: IOException) {
-                            // Failing to read the error body is only printed, so the user sees no
-                            // toast in that case.
-                            e.printStackTrace()
-                        }
+                        showResetError(response)
                     }
 
                 }
@@ -122,6 +94,44 @@
     }
 
 
+    /**
+     * Logs the user in after a successful reset. The login flag, user and token are written before
+     * navigating, so the next screen finds a full session.
+     */
+    private fun storeSession(body: UserResponse?) {
+        val prefManager = mSharedPrefManager!!
+        prefManager.loginStatus = true
+        prefManager.userData = body!!.user!!
+        prefManager.token = body.token!!
+    }
+
+    /**
+     * Opens the home screen of the stored user and closes this one. A type of "user" opens the
+     * client home; any other value, or a null type, opens the provider home.
+     */
+    private fun openHomeScreen() {
+        if (mSharedPrefManager!!.userData.type.equals("user")) {
+            MainClientActivity.startActivity(mContext as AppCompatActivity)
+        } else {
+            MainProviderActivity.startActivity(mContext as AppCompatActivity)
+        }
+        finish()
+    }
+
+    // A body without a message shows connection_error.
+    private fun showResetError(response: Response<UserResponse>) {
+        try {
+            CommonUtil.makeToast(
+                mContext,
+                CommonUtil.errorMessage(mContext, response.errorBody())
+            )
+        } catch (e: IOException) {
+            // Failing to read the error body is only printed, so the user sees no toast in that
+            // case.
+            e.printStackTrace()
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_forget_pass_step_two
     }
@@ -129,32 +139,23 @@
     /**
      * Runs the checks in order (code, new password, confirmation, then match) and stops at the
      * first failure. For example, with code "1234", new password "abc" and confirmation "abd", all
-     * three fields are filled, but matchPasswords returns true. Both password fields then get
+     * three fields are filled, but passwordsDiffer returns true. Both password fields then get
      * password_not_matches and the result is false.
      */
     val isValid: Boolean
         get() {
-            if (emptyEditText(etCode)) {
-                ValidationUtils.emptyValidation(etCode, getString(R.string.fill_empty));
+            // Only the first empty field is marked, in the order listed here.
+            val emptyField = listOf(etCode, etNewPassword, etConfirmNewPassword)
+                .firstOrNull { emptyEditText(it) }
+            if (emptyField != null) {
+                ValidationUtils.emptyValidation(emptyField, getString(R.string.fill_empty))
                 return false
-            } else if (emptyEditText(etNewPassword)) {
-                ValidationUtils.emptyValidation(etNewPassword, getString(R.string.fill_empty));
-                return false
-            } else if (emptyEditText(etConfirmNewPassword)) {
-                ValidationUtils.emptyValidation(
-                    etConfirmNewPassword,
-                    getString(R.string.fill_empty)
-                );
-                return false
-            } else if (matchPasswords(etNewPassword, etConfirmNewPassword)) {
-                ValidationUtils.emptyValidation(
-                    etConfirmNewPassword,
-                    getString(R.string.password_not_matches)
-                );
-                ValidationUtils.emptyValidation(
-                    etNewPassword,
-                    getString(R.string.password_not_matches)
-                );
+            }
+            if (passwordsDiffer(etNewPassword, etConfirmNewPassword)) {
+                // The confirmation is deliberately marked before the new password.
+                listOf(etConfirmNewPassword, etNewPassword).forEach {
+                    ValidationUtils.emptyValidation(it, getString(R.string.password_not_matches))
+                }
                 return false
             }
             return true
@@ -165,8 +166,7 @@
         return editText.text.toString() == ""
     }
 
-    // Returns true when the two passwords differ.
-    private fun matchPasswords(editPassword: EditText, editConfirmPassword: EditText): Boolean {
+    private fun passwordsDiffer(editPassword: EditText, editConfirmPassword: EditText): Boolean {
         return editPassword.text.toString() != editConfirmPassword.text.toString()
     }
 
